The profile screen repeats itself in a few places. The load-more and pull-to-refresh handlers each build the same photo-page request by hand. The load-more handler also has a redundant branch for picking the start index. When the friend lookup comes back, both sides of the own-profile check configure the title-bar button identically. The header also looks up the portrait view a second time after it is already held in a field. Please consolidate this so the photo request is built in one place and the duplicated branches collapse. The requests sent and the screen's behaviour must stay exactly as they are.

Right now `onLoadMore` and `onRefresh` each create an empty `Intent`. Each then puts an `index` extra, sets the action to the user-photo action string, puts `user_id` from `userInfo` and calls `sendHashedIntent`. The only differences are which busy flag they raise before sending, the index they pass, and that refresh also calls `requestProfileData`. The action string and extra keys appear in two places. If the paging protocol ever gains another extra, one handler could easily drift from the other.

The index logic in `onLoadMore` is also more roundabout than it needs to be. It checks `photos.size() > 0` and passes `photos.size()`, and otherwise passes 0. When the list is empty, `photos.size()` is 0 anyway, so both branches always produce `photos.size()`. With no photos loaded, the present code takes the else branch and sends index 0. After one page of 21 photos, it takes the first branch and sends 21. Passing `photos.size()` directly gives 0 and 21 for those same two states.

I want one private method that takes the start index and sends the photo request. I'll place it next to `requestProfileData`, since that is where the other outgoing requests live. It builds the intent with the same action, `index` and `user_id` extras and sends it through `sendHashedIntent`, exactly as the handlers do today. The handlers then keep only what actually differs. They check that neither `loadingMore` nor `refreshing` is set, raise their own flag, and call the helper with `photos.size()` or 0. Refresh still calls `requestProfileData` afterwards. The flag is still raised before the request goes out, as now, so the guard against overlapping requests keeps the same order. The extras end up in a Bundle, so the order in which they are put does not matter to the receiver.

I also considered folding `requestProfileData`'s count requests into a generic "user request" builder. That would widen the change without removing much. The user-info request goes through `BroadcastHelper.broadcast` with a manual `hashcode` rather than `sendHashedIntent`, so it would not share the helper cleanly. I'm leaving that method as it is.

The second duplication sits in `onBroadcast`, in the branch that handles the friend lookup when a user comes back. It checks whether `userInfo` is the logged-in user. Both arms then call `chatButton.setText("")` and `chatButton.setOnClickListener(this)`, and only the else arm makes `addFriendButton` visible. I'll set the text and listener once, unconditionally. After that, a negated check shows the add-friend button only for someone else's profile. `equals` on the id has no side effects, so running it after the two calls instead of before changes nothing.

The third spot is `initHeader`. It stores the portrait in `portraitView`, sets its corner radius and image, and then calls `headerView.findViewById(R.id.iv_my_portrait)` again. That second lookup gets the same view as an `ImageView`, only to attach the click listener. `setOnClickListener` is a `View` method, so calling it on `portraitView` is the same thing without the repeated lookup and cast. `ImageView` stays imported because `onCreate` still uses it for the back button. `initHeader` runs again when base information arrives, and setting the same listener twice is as harmless as before.

Other files define `DeleteFriendListener` and `ProfileChatClickListener`, whose constructors take this activity. I don't touch any field or method they could depend on. The new helper is private, and no visible name changes.

To pin this down, a test would drive `onLoadMore` on an empty list and after a page of results. It would check that the sent intent carries the photo action, the current `user_id`, and index 0 and then the list size. It would also confirm that a second `onLoadMore` while `loadingMore` is set only stops the list. For refresh, it would check index 0 plus the profile requests. For the friend lookup, it would check that the add-friend button appears only when the viewed user is not the logged-in user. In both cases the title-bar button should become visible with the activity as its listener.

@@ -80,6 +80,13 @@
     sendHashedIntent(photoCountRequest);
   }
 
+  private void requestPhotos(int index) {
+    Intent request = new Intent("com.galvilin.INTENT_NETWORK_USER_PHOTO");
+    request.putExtra("index", index);
+    request.putExtra("user_id", userInfo.getUserid());
+    sendHashedIntent(request);
+  }
+
   private View initHeader() {
     TextView sexView = (TextView) headerView.findViewById(R.id.tv_my_sex_and_location);
 
@@ -103,9 +110,7 @@
 
     portraitView.setCornerRadius(DeviceUtil.dpToPx(50.0F));
     portraitView.displayImage(userInfo.getHeadingurl());
-
-    ImageView portrait = (ImageView) headerView.findViewById(R.id.iv_my_portrait);
-    portrait.setOnClickListener(this);
+    portraitView.setOnClickListener(this);
     return headerView;
   }
 
@@ -158,12 +163,9 @@
             addFriendButton.setOnClickListener(new ProfileChatClickListener(this));
             TextView chatButton = (TextView) findViewById(R.id.tv_titlebar_right);
             chatButton.setVisibility(View.VISIBLE);
-            if (userInfo.getUserid().equals(UserPreferences.getUserId())) {
-              chatButton.setText("");
-              chatButton.setOnClickListener(this);
-            } else {
-              chatButton.setText("");
-              chatButton.setOnClickListener(this);
+            chatButton.setText("");
+            chatButton.setOnClickListener(this);
+            if (!userInfo.getUserid().equals(UserPreferences.getUserId())) {
               addFriendButton.setVisibility(View.VISIBLE);
             }
           } else {
@@ -264,17 +266,9 @@
 
   @Override
   public void onLoadMore(View view) {
-    Intent request = new Intent();
     if (!loadingMore && !refreshing) {
-      if (photos.size() > 0) {
-        request.putExtra("index", photos.size());
-      } else {
-        request.putExtra("index", 0);
-      }
-      request.setAction("com.galvilin.INTENT_NETWORK_USER_PHOTO");
       loadingMore = true;
-      request.putExtra("user_id", userInfo.getUserid());
-      sendHashedIntent(request);
+      requestPhotos(photos.size());
     } else {
       photoList.stopLoadMore();
     }
@@ -282,13 +276,9 @@
 
   @Override
   public void onRefresh(View view) {
-    Intent request = new Intent();
     if (!loadingMore && !refreshing) {
-      request.putExtra("index", 0);
-      request.setAction("com.galvilin.INTENT_NETWORK_USER_PHOTO");
       refreshing = true;
-      request.putExtra("user_id", userInfo.getUserid());
-      sendHashedIntent(request);
+      requestPhotos(0);
       requestProfileData();
     } else {
       photoList.stopRefresh();
